Injured-player rows handle missing data poorly. With no injury description, the row still reserves an empty text line. With no injury icon URL, the icon view is asked to load an empty URL, and a recycled row may keep the previous player's icon. A recovery value that holds only spaces is shown as-is instead of the "-" used when the value is missing.

Rows should hide the description and the icon when there is nothing to show, and bring them back when there is. Blank recovery values should count as missing. The list should stay tidy and accurate.

Today `bind` treats every optional field except recovery the same way. A null value becomes an empty string, and the empty string is pushed into the view. For the injury description, `infoInjuriesTvInjuries` gets `setText("")` and stays on screen, so a player with no injury text still shows a blank line between the name and the recovery line. For the icon, a null `getInjury_ico()` becomes `url_avatar_flag = ""`, and a new `RFImageLoader` is still asked to `displayImage` that empty string into `infoInjuriesIvIco`. The icon call passes no display options, so no placeholder is set for it. What an empty URL does in `RFImageLoader` is probably a failed or no-op load. Either way the view keeps its space and shows nothing meaningful.

Recycling makes this worse. `InjuryAdapterDelegate` creates a holder once in `onCreateViewHolder` and then calls `bind(item)` again for other rows. A holder that showed a real icon for one player and is then bound to a player without one may still show the old icon if the empty-URL load leaves the ImageView alone. Nothing in `bind` clears it.

The recovery line has a related gap. The fallback to "-" only fires on null. A recovery string of "" or "   " passes the null check and is formatted into `R.string.recovery_reason` directly, which gives a recovery line with nothing after its label. That defeats the stated aim of always having a value there.

The feature is to let the row shrink to the data it has. The injury description and the injury icon become conditional: they are shown when there is real content and hidden with `View.GONE` otherwise. Blank recovery is treated like null. I keep the recovery line itself always visible, because the existing design deliberately shows "-" there. Turning that into a hidden line would be a different product decision.

I add one small private static helper, `hasText(String)`. It is true when the value is non-null and not empty after trimming. All three decisions use it, so the rule for "missing" lives in one place. I could have written `value != null && !value.trim().isEmpty()` inline three times, but the helper reads better. It also keeps the three branches visibly consistent. I trim only for the test. The text that is shown is the original value, so a description with leading spaces shows exactly as before.

Visibility must be set in both directions on every bind. This is a recycled holder, and a view hidden for one row would otherwise stay hidden for the next row that does have data. So the description branch sets `View.VISIBLE` together with the text, and `View.GONE` together with `setText("")`. The empty text keeps a hidden view from holding stale content. The icon branch sets `View.VISIBLE` before starting the load. In the other branch it calls `setImageDrawable(null)` and then `View.GONE`, so a later reuse for a player with an icon cannot briefly flash the previous image. One thing still to check is whether `RFImageLoader` may finish an older in-flight request after the clear. If it does, that is a loader concern, and it existed before this change too.

When the icon URL is missing, the loader is no longer created at all. The icon is never requested with an empty string. This also skips one allocation per bind for such rows. The loader is still created fresh per bind when there is a URL, as the existing comment says. I keep that comment, and I extend the icon comment to describe the hiding and clearing.

The avatar and the name stay as they are. The avatar already has a proper fallback through `RFDisplayImageOptions(R.drawable.nofoto_player_medium)`, so an empty avatar URL gives the placeholder, which is the intended look. Hiding the name would leave a row with no identity. The header comment currently says all null strings become empty text except recovery. That stops being true, so I rewrite it to describe the new behaviour for the description, the icon and recovery. The change needs `android.view.View` for the visibility constants, so that import is added next to `ViewGroup`.

Here are two examples. First, an injury with name "Pérez", injury null, recovery "   " and injury_ico null. Today the row shows the name, an empty description line still taking space, and "   " formatted into recovery_reason. The icon view also tries to load "". Under the new lines the description view is GONE, the recovery line is formatted with "-", and the icon view is cleared and GONE without any load. Second, an injury with injury "Knee", recovery "2 weeks" and an icon URL. Both versions show "Knee", format recovery_reason with "2 weeks" and load the icon. The new lines additionally set both views VISIBLE, which matters only if the holder was previously bound to a row without them.

The layout is probably a vertical or mixed arrangement inside `card_view`. If the icon or description sits in a layout that relies on their space for alignment, GONE could shift neighbours, and INVISIBLE would be the safer choice there. I still have to check that against `info_player_injuries_item`. GONE matches the goal of not reserving space for missing data, so I use it.

A test should pin several cases. A null or whitespace-only description gives GONE with empty text, and a real description gives VISIBLE with that exact text. A null or blank icon URL gives GONE and a null drawable, with no load attempted. A real URL gives VISIBLE. Recovery of null, "", and "   " all format with "-", while "2 weeks" is passed through unchanged. A rebinding test should bind a full row, then an empty one, then a full one again on the same holder, and check that visibility flips back each time.

@@ -1,12 +1,14 @@
 /*
  * Draws one injured-player row. The avatar and injury icon are loaded from URLs through
- * RFImageLoader, and the name, injury text and a recovery line are set on the bound views. Null
- * strings become empty text, except recovery, which becomes "-" before it is formatted into the
- * recovery_reason string resource.
+ * RFImageLoader, and the name, injury text and a recovery line are set on the bound views. A null
+ * name becomes empty text. The injury text and the injury icon are hidden when they are null or
+ * blank, and shown again when a later bind has content for them. A null or blank recovery becomes
+ * "-" before it is formatted into the recovery_reason string resource.
  */
 package com.velsaza.app.match_detail.info.adapters.viewholders;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
         context = parentView.getContext();
     }
 
+    /**
+     * Tells whether a value has anything worth showing: it is not null and not empty once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void bind(GenericItem item) {
         Injury injury = (Injury) item;
@@ -71,17 +81,20 @@
 
         infoInjuriesTvName.setText(name);
 
-        String injury_resume = "";
-        if (injury.getInjury() != null) {
-            injury_resume = injury.getInjury();
+        // The injury text is hidden when there is none, so the row does not keep an empty line.
+        // Visibility is set on every bind because the holder is reused for other rows.
+        if (hasText(injury.getInjury())) {
+            infoInjuriesTvInjuries.setText(injury.getInjury());
+            infoInjuriesTvInjuries.setVisibility(View.VISIBLE);
+        } else {
+            infoInjuriesTvInjuries.setText("");
+            infoInjuriesTvInjuries.setVisibility(View.GONE);
         }
 
-        infoInjuriesTvInjuries.setText(injury_resume);
-
-        // Falls back to "-" so the formatted line always has a value. For example, a null recovery
-        // gives recovery_reason formatted with "-".
+        // Falls back to "-" so the formatted line always has a value. For example, a null or
+        // blank recovery gives recovery_reason formatted with "-".
         String recovery;
-        if (injury.getRecovery() != null) {
+        if (hasText(injury.getRecovery())) {
             recovery = injury.getRecovery();
         } else {
             recovery = "-";
@@ -92,18 +105,21 @@
         infoInjuriesTvIncorporation.setText(incorporation);
 
         // The icon load passes no display options, unlike the avatar, so no placeholder drawable
-        // is set for it here.
-        String url_avatar_flag = "";
-        if (injury.getInjury_ico() != null) {
-            url_avatar_flag = injury.getInjury_ico();
+        // is set for it here. Without an icon URL the icon is cleared and hidden instead of
+        // loading an empty URL, so a reused holder shows no icon from a previous row.
+        if (!hasText(injury.getInjury_ico())) {
+            infoInjuriesIvIco.setImageDrawable(null);
+            infoInjuriesIvIco.setVisibility(View.GONE);
+        } else {
+            infoInjuriesIvIco.setVisibility(View.VISIBLE);
+            // A fresh RFImageLoader is created for each image on every bind; none is kept on the
+            // holder.
+            RFImageLoader flaglLoader = new RFImageLoader();
+            flaglLoader.displayImage(
+                    context,
+                    injury.getInjury_ico(),
+                    infoInjuriesIvIco);
         }
-        // A fresh RFImageLoader is created for each image on every bind; none is kept on the
-        // holder.
-        RFImageLoader flaglLoader = new RFImageLoader();
-        flaglLoader.displayImage(
-                context,
-                url_avatar_flag,
-                infoInjuriesIvIco);
 
     }
 }
